On the account cancellation page, the code or password can only be confirmed by tapping the confirm button. The keyboard offers no way to submit, so the user has to leave it to reach the button. Both inputs should offer a done key that confirms just like the button does, and only when the button could be tapped. With nothing to confirm, the done key should leave the keyboard open.

The click listener on `btnBind` calls `unregisterAccount()`, and nothing beside it gives the keyboard a way to reach the same call. Someone who has just typed a code or a password therefore has to move from the keyboard to the button. `unregisterAccount()` already picks the right check from `isCheckPhoneMode`, so the keyboard path only needs to call it and does not have to know which form is showing.

I want one helper that takes the input as a `TextView`, applied to both `passWord` and `etCode`, because two separate listeners would repeat the same rule and could drift apart. The helper asks for the done action itself instead of relying on whatever the layout declares. `imeOptions` also carries flags beside the action, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. An input that is set to `IME_ACTION_NEXT`, which is 5, plus some flag ends up with 6 plus that same flag. Assigning the constant outright would be shorter, but it would silently drop the flag.

The done key must not become a way around a disabled button, so the listener reads `btnBind.isEnabled` instead of inspecting the text again. The page probably keeps that property in step with whether the current field has text, and reusing it means there is only one rule to maintain. Take the code "1234" with the button enabled: today the done action confirms nothing, while with the helper it calls `unregisterAccount()` exactly once. With an empty field and the button disabled, the done action makes no call.

The listener's return value needs care. Returning true tells `TextView` that the action is handled, and its default behaviour for done, which is to hide the keyboard, is then skipped. After a confirm I return false, so the keyboard closes while the check runs. When the button is disabled I return true, so the keyboard stays open and the user can go on typing. Any other action id returns false at once and keeps its default handling. The done key only shows in place of Enter on single-line inputs; both fields are probably single-line, but the layout still has to be checked for that.

A test should send `IME_ACTION_DONE` to each input in its own mode and expect the matching check to start once when `btnBind` is enabled, and no check when it is disabled. It should also send a different action, such as `IME_ACTION_NEXT`, and expect no check. A last case can give an input an extra IME flag beforehand and assert that the flag survives. A job test already expects the phone check to be a `CheckPhoneLogoutActivity`, and since the helper is private and the class keeps its name, that expectation still holds.

@@ -17,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -209,6 +211,10 @@
 
         })
 
+        // The keyboard's done key is a second way to confirm, next to the button below.
+        confirmOnKeyboardDone(binding.passWord)
+        confirmOnKeyboardDone(binding.etCode)
+
         binding.btnBind.setOnClickListener {
             unregisterAccount()
         }
@@ -217,6 +223,27 @@
         binding.getAuthCodeBtn.setOnClickListener {
             force = 0
             getCode()
+        }
+    }
+
+    /**
+     * Gives the input's keyboard a done key that confirms just like btnBind, and only while
+     * btnBind is enabled. Only the action part of imeOptions is replaced; its flags are kept.
+     */
+    private fun confirmOnKeyboardDone(input: TextView) {
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val canConfirm = binding.btnBind.isEnabled
+            if (canConfirm) {
+                unregisterAccount()
+            }
+            // False after a confirm lets the default action hide the keyboard; true otherwise
+            // keeps it open so the user can go on typing.
+            !canConfirm
         }
     }
 
